When a downloader error is rebuilt from a parcel whose code name matches no known constant, it becomes the unknown error and the name is lost. Nobody can tell which code was sent, and parcelling the error again passes on only the unknown code. Callers should be able to ask for the unmatched name, and re-parcelling should carry it onward. The reported code and parcel layout must stay the same.

The Parcel constructor passes the result of `readString()` straight into `PluginDownloaderErrorCode.valueOf`. If that throws, the catch block calls `CoreManager.aLog()` without handing it the string, and the code stays `PLUGIN_DOWNLOADER_UNKNOWN_ERROR`. The fallback is sensible, but the string is never held in a variable, so it is gone as soon as `valueOf` rejects it. `writeToParcel` then makes the loss permanent, because it writes `pluginDownloaderErrorCode.name()`, which is by then the name of the fallback. The comment there already admits that renaming a constant leads to this.

Take a parcel holding the string `PLUGIN_DOWNLOADER_OLD_NAME`, assuming no constant has that name. Today the rebuilt object reports the unknown code, offers no trace of the string, and writes `PLUGIN_DOWNLOADER_UNKNOWN_ERROR` when parcelled again. With the change it still reports the unknown code, but `getUnresolvedCodeName()` returns `PLUGIN_DOWNLOADER_OLD_NAME` and the same string goes into the next parcel, so a later reader that does know the name resolves it properly. For a parcel that really holds `PLUGIN_DOWNLOADER_UNKNOWN_ERROR`, `valueOf` succeeds, the new getter returns null and the written string is what it is now. That also lets a caller tell a genuine unknown error from an unmatched one.

I keep the name in a separate field and leave the fallback code alone. Throwing on an unmatched name would fail the whole rebuild, which the constructor deliberately avoids. Returning null from `getPluginDownloaderErrorCode()` would be worse, since `VSTBErrorInfo` switches on that value and a switch on null throws. Writing an extra string to the parcel is another route, but it would alter the layout and put older readers out of step. Reusing the one string slot needs no such change: a reader that cannot match the name falls back exactly as it does for any other unmatched name.

The null case needs care. A null string makes `valueOf` throw too, but then there is no name to preserve, so the getter returns null and `writeToParcel` falls back to the constant's name, as it does today. I read the string inside the existing try, so an exception from `readString()` itself is still caught. The local variable is cleared only after `valueOf` returns, which means it stays set precisely when a name was read and not matched. Errors created from a code never have an unmatched name, so that constructor sets the field to null.

A test should write a parcel with an unmatched name in the last slot, rebuild the error, and check both the unknown code and the preserved name. It should then parcel that object again and check that the name survives the second trip. Two more cases are worth pinning: a known constant, where the getter gives null and the code round-trips, and a null string, where the getter gives null and the next parcel holds the unknown constant's name.

@@ -20,6 +20,11 @@
 public class PluginDownloaderErrorInfo extends PluginErrorInfo {
 	
 	private final PluginDownloaderErrorCode pluginDownloaderErrorCode;
+
+	/**
+	 * Code name read from a Parcel that matches no constant, or null if there is none.
+	 */
+	private final String unresolvedCodeName;
 	
     /**
      * Android looks up this static field to recreate instances from a Parcel, always through the
@@ -43,6 +48,7 @@
     protected PluginDownloaderErrorInfo(PluginDownloaderErrorCode pluginDownloaderErrorCode) {
     	super(pluginDownloaderErrorCode);
     	this.pluginDownloaderErrorCode = pluginDownloaderErrorCode;
+    	this.unresolvedCodeName = null;
     }
     
     public PluginDownloaderErrorCode getPluginDownloaderErrorCode() {
@@ -58,16 +64,21 @@
 		// aligned.
 		super(sourceIn);
 		PluginDownloaderErrorCode tempPluginDownloaderErrorCode = PluginDownloaderErrorCode.PLUGIN_DOWNLOADER_UNKNOWN_ERROR;
+		String tempUnresolvedCodeName = null;
 
 		try {
+		    tempUnresolvedCodeName = sourceIn.readString();
 		    // A null string or one naming no constant makes valueOf throw. The code then stays
 		    // PLUGIN_DOWNLOADER_UNKNOWN_ERROR (9300) instead of failing the rebuild.
-		    tempPluginDownloaderErrorCode = PluginDownloaderErrorCode.valueOf(sourceIn.readString());
+		    tempPluginDownloaderErrorCode = PluginDownloaderErrorCode.valueOf(tempUnresolvedCodeName);
+		    // The name matched a constant, so nothing is left unresolved.
+		    tempUnresolvedCodeName = null;
 		} catch (final Exception ex) {
-		    // unreadable code: keep the unknown error code
+		    // unreadable code: keep the unknown error code and the name that was read, if any
 		    CoreManager.aLog();
 		}
 		this.pluginDownloaderErrorCode = tempPluginDownloaderErrorCode;
+		this.unresolvedCodeName = tempUnresolvedCodeName;
 	}
 
 	@Override
@@ -75,7 +86,17 @@
 		super.writeToParcel(out, flags);
 		// The name, not the number, is stored, so renaming a constant turns parcels holding the
 		// old name into the unknown error.
-		out.writeString(pluginDownloaderErrorCode.name());
+		// An unresolved name is passed on as it was read, so a reader that knows it still gets the
+		// right code.
+		out.writeString(unresolvedCodeName != null ? unresolvedCodeName : pluginDownloaderErrorCode.name());
+	}
+
+	/**
+	 * Tells a genuine unknown error from one whose code name could not be matched.
+	 * @return the code name read from the Parcel if it matches no constant, otherwise null
+	 */
+	public String getUnresolvedCodeName() {
+		return unresolvedCodeName;
 	}
 
 	public abstract static class PairBuilder<E extends ErrorInfo, GB extends PairBuilder<E, GB>> extends GenericBuilder<E, GB> {
